When an access context is removed while a scheduled permission synchronization is running, both work on the same permission stores at once, and the synchronization can probably write back permissions for the context that has just been deleted. A removal should never overlap a running synchronization on another thread. One that arrives mid-run should take effect as soon as that run ends, even if the run fails, without making the notifying thread wait for it. A failure in such a postponed removal should be logged and not stop the others. Removals outside a run should behave as now, and a starting run should wait for removals already under way.

The class touches the permission stores from two directions. A scheduled pass builds a SyncTask around a sync helper and calls it, and accessContextRemoved builds its own LQESyncHelper and calls accessContextDeleted straight away. The comment beside that second helper says plainly that it is built outside the lock on run, from the same stores and node id the scheduled runs use. Nothing coordinates the two, so a removal notified on another thread runs right through the middle of a pass.

That matters because a pass is not a single write. SyncTask probably gathers the contexts and their ACLs first and stores the results afterwards, though the exact order still has to be checked in its own code. If a context is deleted between those two steps, the removal cleans up permissions that the pass then writes again from what it collected earlier. The leftovers would stay at least until a later pass notices that the context is gone.

Take a context called ctx-7, removed while syncTask.call() is halfway through. Under the present lines the notifying thread finds a non-null context id, builds a helper and runs accessContextDeleted immediately. Whether ctx-7 ends up clean depends on whether the pass had already stored its permissions or still had them in hand. The same removal gives two different outcomes depending on timing alone.

The obvious remedy is to make accessContextRemoved synchronized, since run is serialized on the instance already. I reject that because the notifying thread would then block for the remainder of the pass, which spans remote lookups across data sources and can be long. That thread probably belongs to whoever is changing resource groups and may hold locks of its own, so blocking it also invites a deadlock if the pass needs one of them.

So a removal that meets a running task should be set aside, not made to wait. A read-write lock fits the shape well. The task runs under the write lock and each removal is handled under the read lock, which keeps a removal away from the task while still letting several removals proceed side by side, as they can today. The removal side only ever uses tryLock, so it never waits for the task.

When tryLock fails, the group goes into a concurrent queue. Once the task finishes, callExclusively releases the write lock and works through the queue in arrival order. For ctx-7 the sequence becomes fixed: tryLock returns false, the queue holds one entry, the task returns, poll yields ctx-7, and accessContextDeleted runs after everything the task has written. The next poll returns null and the loop ends.

There is a narrow gap to close here. The task can finish and empty the queue just after a removal fails its tryLock but just before that removal adds its entry. Left alone, the entry would sit until the next scheduled pass. So after adding to the queue, the removal calls handleDeferredRemovals itself. Either its tryLock succeeds and it empties the queue, or a task still holds the write lock and will empty the queue when it ends. In both cases somebody is responsible for the entry.

Releasing the write lock before emptying the queue matters for the same argument. If the queue were emptied first and the lock released afterwards, a removal could be queued between those two steps, fail its second tryLock because the lock is still held, and be stranded. With the release first, any entry whose second attempt fails was added while the task still held the lock, so the emptying that follows is certain to see it.

The other direction needs care too: a removal may already be in progress when a pass reaches its task. Taking the write lock waits for it to finish. That wait is the cost of one or a few deletions, it falls on the scheduler's thread and not on the notifier, and it means the task never starts against half-deleted permissions. Only the call to the task is covered, so metric reporting that follows it does not postpone removals any further.

A removal could also be raised by the task itself, on its own thread, while it is cleaning up. ReentrantReadWriteLock lets the thread holding the write lock take the read lock as well, so tryLock succeeds and the removal is handled inline, just as it is now. I think that is right, because a thread is not racing with itself there. If the task uses worker threads, a removal raised on one of them is postponed and never blocked, so the task cannot end up waiting on itself.

Failures need two answers. Outside a running task, an exception from accessContextDeleted still reaches the notifier, since the read lock is released in a finally and nothing is caught. A postponed removal has no notifier left to tell, so its exception is logged using the existing synchronization error message and the loop moves on to the next entry. Because each exception is caught inside the loop, a failing deletion also cannot hide an exception thrown by the task. The queue is worked through in a finally, so a task that throws still lets the waiting removals happen.

Some consequences are worth accepting knowingly. For a postponed removal, the notifier returns before the cleanup is done. The queue lives in memory, so a process that stops mid-task loses those entries, and a later pass would have to clean up, which it probably does. I queue the group itself and not its individual values, so they are read when the removal is handled; a removed group presumably does not change after that. If the same context is added again during the pass, the postponed removal still runs, and the next pass has to restore its permissions.

Little else has to move. The constructor is untouched, so AppInitializer creates the synchronizer exactly as it does today, and the filter on type and context id still comes first, so a group without a context id is neither handled nor queued. The deletion code goes into one method shared by the immediate and the postponed path, still building a fresh helper for each removal and passing the same group id, context id, public flag and permission parent id. The class comment also has to say that removals no longer overlap a task on another thread.

A test should hold a task open with a latch, notify a removal from a second thread, and check that the notification returns while the permission store is still untouched. Releasing the latch should then make the deletion appear after the task's last write. Variants should have the task throw, have the first of two postponed removals fail while the second still goes through, and notify a removal with no task running, where the deletion must be complete, or its exception thrown, by the time accessContextRemoved returns.

@@ -6,7 +6,8 @@
  * checks the configuration, builds fresh helpers and state around a SyncTask, and runs it. It
  * pushes a new access-context metric only when the per-data-source results differ from the last
  * stored one. accessContextRemoved works outside the schedule, using its own sync helper over the
- * same shared stores.
+ * same shared stores, but never while a SyncTask is running on another thread: a removal that
+ * arrives then is set aside and handled as soon as the task ends.
  */
 package com.ibm.team.jis.lqe.acsync;
 
@@ -55,7 +56,11 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -147,6 +152,15 @@
      * Set by createNewRunnable; run throws IllegalStateException while it is still null.
      */
     private ITaskController taskController;
+    /**
+     * Keeps removals apart from a running SyncTask: the task holds the write lock, while each
+     * removal is handled under the read lock, so removals may still overlap one another.
+     */
+    private final ReadWriteLock syncLock = new ReentrantReadWriteLock();
+    /**
+     * Removals that arrived while a SyncTask was running, oldest first.
+     */
+    private final Queue<AccessContextRG> deferredRemovals = new ConcurrentLinkedQueue<AccessContextRG>();
 
     public AccessContextSynchronizer(int repeatInterval, Map<String, IHttpContextFactory> httpContextFactoryMap,
             IInboundAuthConfig inboundAuthConfig, IResourceGroupPermissionsStore rgpStore, AccessContextRGProvider rgProvider,
@@ -234,7 +248,7 @@
                 SyncTask syncTask = new SyncTask(config, state, syncHelper, jtsUserHelper, reportableRestHelper, this.taskController);
 
                 // Returns a status per data source; a null result skips metric reporting entirely.
-                Map<String, DataSourceAccessStatus> dsStatuses = syncTask.call();
+                Map<String, DataSourceAccessStatus> dsStatuses = callExclusively(syncTask);
                 log.trace("Finished synchronization of access context permissions.");
                 if (dsStatuses != null)
                 {
@@ -318,6 +332,76 @@
     }
 
     /**
+     * Calls the task while no removal is being handled on another thread, then handles the removals
+     * that arrived in the meantime, whether or not the task succeeded.
+     */
+    private Map<String, DataSourceAccessStatus> callExclusively(SyncTask syncTask) throws Exception
+    {
+        // Waits for removals that are already under way.
+        syncLock.writeLock().lock();
+        try
+        {
+            return syncTask.call();
+        }
+        finally
+        {
+            // Release before emptying the queue, so that a removal queued too late to be seen here
+            // finds the lock free and handles itself.
+            syncLock.writeLock().unlock();
+            handleDeferredRemovals();
+        }
+    }
+
+    /**
+     * Handles all deferred removals, unless a SyncTask is running on another thread; in that case
+     * they are handled when that task ends.
+     */
+    private void handleDeferredRemovals()
+    {
+        if (!syncLock.readLock().tryLock())
+        {
+            return;
+        }
+
+        try
+        {
+            AccessContextRG acRG;
+            while ((acRG = deferredRemovals.poll()) != null)
+            {
+                try
+                {
+                    handleRemoval(acRG);
+                }
+                catch (Exception e)
+                {
+                    // Do not rethrow; the remaining removals must still be handled.
+                    log.error(Messages.getServerString("AccessContextSynchronizer.errorDuringSynchronization"), e);
+                }
+            }
+        }
+        finally
+        {
+            syncLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Deletes what is stored for a removed access context. Callers must hold the read lock.
+     */
+    private void handleRemoval(AccessContextRG acRG)
+    {
+        // A new helper is built for each removal, from the same stores and node id that the
+        // scheduled runs use.
+        LQESyncHelper syncHelper = new LQESyncHelper(httpClient, httpContextFactoryMap, rgpStore, rgProvider,
+                userGroupStore, lqeStateReader, lqeErrorStore, nodeId);
+
+        // The deleted context is described by its group id, context id and public flag, with the
+        // permission parent id passed alongside.
+        syncHelper.accessContextDeleted(new AccessContext(acRG.getGroupId(), acRG.getContextId(), acRG.isPublic()),
+                acRG.getPermissionParentId());
+    }
+
+    /**
      * Determines whether we should run the synchronizer or not.  This is a function of both the LQE IgnoreAccessControl
      * setting as well as the core AccessControlConfig settings.
      */
@@ -395,15 +479,24 @@
 	        
 	        if (acRG.getContextId() != null)
 	        {
-	            // A new helper is built for each removal, outside the lock on run, from the same
-	            // stores and node id that the scheduled runs use.
-	            LQESyncHelper syncHelper = new LQESyncHelper(httpClient, httpContextFactoryMap, rgpStore, rgProvider,
-	                    userGroupStore, lqeStateReader, lqeErrorStore, nodeId);
-                
-	            // The deleted context is described by its group id, context id and public flag,
-	            // with the permission parent id passed alongside.
-	            syncHelper.accessContextDeleted(new AccessContext(acRG.getGroupId(), acRG.getContextId(), acRG.isPublic()), 
-	                    acRG.getPermissionParentId());
+	            // Never wait here: a SyncTask can take long, and this is the notifier's thread.
+	            if (syncLock.readLock().tryLock())
+	            {
+	                try
+	                {
+	                    handleRemoval(acRG);
+	                }
+	                finally
+	                {
+	                    syncLock.readLock().unlock();
+	                }
+	            }
+	            else
+	            {
+	                deferredRemovals.add(acRG);
+	                // The task may have ended before the removal was queued, so try once more.
+	                handleDeferredRemovals();
+	            }
 	        }
 	    }
 	}
